The schema rejection checks for the mandate acceptance report only ask whether validation fails. A sample that is invalid for some unrelated reason would satisfy every one of them, so they do not show that the schema catches the mistake each was written for. Each check should pass only when validation complains about the intended fault, and should otherwise say what was reported. Required parts are also thinly covered: we want rejection of a report without its group header or without any entry, and of an entry without its original mandate or acceptance result.

The rejection cases all follow one pattern: parse the sample again, spoil one thing, then call assertFalse on doc.validate(). The boolean answers only whether the document as a whole is valid. It says nothing about which rule failed, and the text passed to assertFalse describes the mistake the author had in mind, not the one the validator found.

That matters because these cases claim to isolate a single fault. Take the sequence type case, where a cursor writes "ONCE". Today validate() returns false and the assertion passes. Suppose the sample later drifts from the schema, say by losing something in its header. validate() returns false for that reason as well, and the case would still pass even if the code list accepted "ONCE". The same holds for the BIC value "coba-de", for the missing Accptd and for the doubled mandate.

XmlBeans can already say more. validate has a form that takes XmlOptions, and an error listener set on those options collects an XmlError for each problem. I want one helper, assertInvalid, that runs this form, still asserts that the result is false, and then looks for a given piece of text in the collected messages. Keeping the assertFalse means no existing check is weakened; the search of the messages is an extra demand on top of it.

For each case I choose a text that belongs to its own fault. The two value faults use the bad value itself, "ONCE" and "coba-de", since the validator's message for a rejected simple value should quote it. The structural faults use the element's local name. With "ONCE" under the new lines, the case passes only if validation fails and a message contains ONCE; if only a header problem were reported, the search would come up empty and the test would fail with the real messages in its text.

I considered matching whole messages or error codes instead. Whole messages probably carry namespaces and type names and tie the test to the wording of one library version. Codes would name the kind of rule but not the place in the report. I also considered demanding exactly one error, but one bad value may well be reported more than once, for instance by both a general string check and a code list check, and that would make the test brittle without making it more truthful. A fragment that must appear somewhere is a fair middle course.

The doubled mandate is the least precise of these. The mandate wrapper and the full mandate inside it are both called OrgnlMndt, so that fragment ties the failure to the mandate part without saying which of the two levels is meant. It is still much stronger than a bare false, because a fault in the header or in the result would not normally mention the name at all. Trying to separate the levels would mean relying on the exact wording of the message.

The second gap is in what is covered. Among the present cases, the only missing required child is Accptd inside the acceptance result. Nothing checks that a report needs its header, that it needs at least one entry, or that an entry needs both a result and a mandate. Those are the parts that give a mandate acceptance report its meaning, so they deserve a test of their own, apart from the one that deals with wrong values and conflicting content.

Taking an element out is now needed in several places, so a small remove helper takes any XmlObject, opens a cursor, calls removeXml and disposes of the cursor. The Accptd case does these same steps by hand, and I move it onto the helper so that there is a single way of doing it. Its comment speaks of removeXml directly, so it needs rewording to describe the missing element instead. What that case does to the document stays the same.

For the report without entries I do not want to empty the sample one entry at a time, because that would tie the case to how many entries the sample holds. It is simpler to start from a new document and copy only the sample's group header into it. Validation then has to complain about UndrlygAccptncDtls. For comparison, a document whose header has been removed has to produce a message with GrpHdr, while its entries stay in place.

A report built this way could be invalid for a reason of its own, so I follow the rejection with a positive step: copy the sample's rejected entry into the same document and expect validate() to return true. That shows the absence of entries was the only thing wrong, and it also pins that a report holding nothing but a rejection is acceptable. The two results together say more than either would alone.

The two entry cases use the entry at index 1 of a fresh parse. Without its OrgnlMndt, the message should name that element as the one expected; without its AccptncRslt, the validator meets the mandate where the result belongs and should name the result as expected. Each case begins from its own parse, so one removal cannot leak into the next.

Beyond this, the file needs a few imports for the collection and the XmlBeans types, and its opening comment should say that failures must name their fault and that a third test covers required parts. The one assumption to confirm by running the tests is that the library's messages really do contain the chosen fragments. If one does not, the helper puts the reported messages in its failure text, so the right fragment is easy to find.

@@ -3,7 +3,8 @@
  * rejected. The acceptance helper picks an entry by position: the sample has an accepted entry at
  * 0 and a rejected one with a reason code at 1. The first test reads both entries, then builds a
  * one-entry report, reparses its text and validates it. The second test breaks a fresh copy in one
- * way at a time and expects validation to fail.
+ * way at a time and expects validation to fail with a message that names the fault. The third does
+ * the same for each part that a report or an entry must have.
  */
 package zalveVik.x001.x012.isoStdIso20022TechXsdPain;
 
@@ -13,10 +14,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** pain.012.001.04MPM: mandate acceptance report read from its file, built, and checked against its schema. */
@@ -38,6 +44,29 @@
      */
     private static MandateAcceptance4 acceptance(DocumentDocument doc, int i) {
         return doc.getDocument().getMndtAccptncRpt().getUndrlygAccptncDtlsArray(i);
+    }
+
+    /** Takes the whole element out of its document, not only its content. */
+    private static void remove(XmlObject part) {
+        XmlCursor c = part.newCursor();
+        c.removeXml();
+        c.dispose();
+    }
+
+    /**
+     * Expects validation to fail and one of its messages to contain the given text, so that a
+     * document that is invalid for some other reason does not pass for the intended fault.
+     */
+    private static void assertInvalid(String fault, DocumentDocument doc, String named) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(fault, doc.validate(options));
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        assertTrue(fault + ", but reported as: " + messages, messages.indexOf(named) >= 0);
     }
 
     @Test
@@ -91,24 +120,46 @@
         XmlCursor c = acceptance(doc, 0).getOrgnlMndt().getOrgnlMndt().getOcrncs().xgetSeqTp().newCursor();
         c.setTextValue("ONCE");
         c.dispose();
-        assertFalse("sequence type outside its code list", doc.validate());
+        assertInvalid("sequence type outside its code list", doc, "ONCE");
 
         doc = parse();
         // Lowercase letters and the hyphen take this value outside the BIC pattern.
         acceptance(doc, 0).getOrgnlMndt().getOrgnlMndt().getCdtrAgt().getFinInstnId().setBICFI("coba-de");
-        assertFalse("BIC not matching its pattern", doc.validate());
+        assertInvalid("BIC not matching its pattern", doc, "coba-de");
 
         doc = parse();
-        // removeXml drops the Accptd element itself, so the result lacks a required child.
-        c = acceptance(doc, 0).getAccptncRslt().xgetAccptd().newCursor();
-        c.removeXml();
-        c.dispose();
-        assertFalse("acceptance result without Accptd", doc.validate());
+        // The Accptd element itself goes, so the result lacks a required child.
+        remove(acceptance(doc, 0).getAccptncRslt().xgetAccptd());
+        assertInvalid("acceptance result without Accptd", doc, "Accptd");
 
         doc = parse();
         // set copies the full mandate from entry 0 into a new OrgnlMndt child of entry 1, so that
         // entry then holds the nested full mandate alongside whatever it held before.
         acceptance(doc, 1).getOrgnlMndt().addNewOrgnlMndt().set(acceptance(doc, 0).getOrgnlMndt().getOrgnlMndt());
-        assertFalse("original mandate given by id and in full at once", doc.validate());
+        assertInvalid("original mandate given by id and in full at once", doc, "OrgnlMndt");
+    }
+
+    @Test
+    public void schemaRequiresHeaderEntriesAndTheirParts() throws Exception {
+        DocumentDocument doc = parse();
+        remove(doc.getDocument().getMndtAccptncRpt().getGrpHdr());
+        assertInvalid("report without a group header", doc, "GrpHdr");
+
+        // Only the header is copied from the sample, however many entries the sample holds.
+        doc = DocumentDocument.Factory.newInstance();
+        MandateAcceptanceReportV04 rpt = doc.addNewDocument().addNewMndtAccptncRpt();
+        rpt.addNewGrpHdr().set(parse().getDocument().getMndtAccptncRpt().getGrpHdr());
+        assertInvalid("report without any entry", doc, "UndrlygAccptncDtls");
+        // One entry makes the same report valid, so its absence was the only fault.
+        rpt.addNewUndrlygAccptncDtls().set(acceptance(parse(), 1));
+        assertTrue(doc.validate());
+
+        doc = parse();
+        remove(acceptance(doc, 1).getOrgnlMndt());
+        assertInvalid("entry without an original mandate", doc, "OrgnlMndt");
+
+        doc = parse();
+        remove(acceptance(doc, 1).getAccptncRslt());
+        assertInvalid("entry without an acceptance result", doc, "AccptncRslt");
     }
 }
